The shared focus listener assumes that a focus change always finds something sensible to act on. With an empty region list, focusing the bottom action button asks for a scroll to position -1. When a title block variant or an additional video card changes focus while off the window, its scaling is left waiting and plays later, out of step with its elevation. A title block variant without an id overwrites the remembered selection with "no id". An empty list should not be scrolled, off-window views should take their final scale at once, and the last real id should be kept. Ordinary focus behaviour must stay as it is.

Three of the reactions in onFocusChange rest on an assumption that the method never checks. The region list branch assumes there is at least one item. The title block and card branches assume the view is attached to a window. The title block branch also assumes the view has an id. Each assumption holds in the ordinary case, which is why the code reads fine, but each has a plain input that breaks it.

The region list is the simplest. On gaining focus the branch calls scrollToPosition with adapter.items.size() - 1. With 5 items that is 4, which is right. With no items it is -1, and the comment above the case even says so. There is no row -1, so this hands an invalid position to adapter.listener and leaves it to whatever sits behind that listener to cope. An empty list is probably an easy state to reach on a screen where regions are searched, so I want the decision taken here, where the number is computed.

For that branch I compute the last position first and scroll only when the view has focus and the position is at least 0. Five items still give 4 and one item still gives 0. No items now gives no call at all. I considered clamping to 0 instead, but position 0 of an empty list is no more real than -1, and a scroll request that has nothing to reach is best not made.

The second problem is about timing. Both scaling branches go through view.animate(), with 1.1f on focus and 1.0f on loss, over 200 ms. A ViewPropertyAnimator does not start by itself; it posts its start to the view. For a view that is not attached to a window, current platform versions hold posted work until the view is attached. Nothing stops code from calling requestFocus on a view that has been built but not yet added to its parent, so the listener can be called in that state.

Take a title block view at scale 1.0 that receives focus before it is attached. Under the present lines its elevation becomes 1.0f immediately, while its scale stays at 1.0. Only after attachment does the animation start, so the view appears at normal size and then grows for 200 ms. The card branch behaves the same way: the container is raised and the play button is shown at once, yet the scale lags behind until the view reaches a window.

Under the new lines the same view has scale 1.1 and elevation 1.0 as soon as the listener returns, and it is drawn correctly from its first frame. There is no point in animating something nobody can see, so setting the end value directly is the honest reaction. An attached view takes exactly the same animation as today, with the same targets and the same duration.

The order inside the detached path matters. Setting scaleX and scaleY does not stop an animator that is already running or waiting on that view. If the view left its window halfway through an earlier animation, the remaining frames could overwrite the value I have just set. So I cancel view.animate() first and then write both scales. Cancelling when nothing is running has no effect, which means the path needs no further condition.

I put this into one small helper that takes the view and hasFocus, because the title block and the card need exactly the same rule and would otherwise each carry two copies of it, one per branch. The factors and the duration become named constants beside it, since both are now read from one place. With the scale settled by the helper, the two branches in each case differ only in elevation and in one extra action, so they can be folded without changing where they end up.

Folding does touch the elevation in the title block case. Today it is set to 0.0f before the branch, then to 1.0f on focus or to 0.0f again on loss. A single assignment that picks 1.0f or 0.0f ends in the same state, and the intermediate zero is never drawn, because all of it happens inside one callback. For the card, the elevation still goes on binding.container and not on the view that reported the change, and subtitleView is still shown on focus and hidden through setGone on loss.

The third problem is the id. On focus loss the title block stores view.getId() in selectedIndex. A view with no id returns View.NO_ID, which is -1. Suppose focus first leaves a view with id 42 and later leaves one with no id. Today selectedIndex goes from 42 to -1, and the one useful value is lost. PurchaseTransformerPresenter attaches this listener to its variant views; whether every one of them gets an id still has to be checked, but the listener should not depend on it.

With the new lines the second loss leaves selectedIndex at 42. Whoever reads the field probably uses it to find a view again, and -1 finds nothing, so the last usable id is the better thing to keep. The catch is that the value may then name a view other than the one focus left most recently. I accept that and say so in the Javadoc of the title block constructor, so that anyone attaching the listener knows to give the view an id if it is to be remembered.

An alternative for the scaling would be to wait for attachment and run the animation then, by means of an attach listener. That is roughly what the platform already does by holding the posted start, and it keeps the very effect I want gone. It would also need cleaning up if focus moved away in the meantime. Another option would be to ignore focus changes on detached views altogether, but then a view focused before attachment would never get its focused look, which is worse than a late animation.

Nothing changes for the callers. The constructors keep their signatures and their codes, and the listener remains a plain View.OnFocusChangeListener. The focus reactions that hand over to animateFocus or animateScale on their own targets may have a similar weakness with detached views, but that logic belongs to those classes and I leave it alone. The comment about the empty list giving -1 becomes false and has to be rewritten with the case, and the RegionsListAdapter constructor is a good spot to state the rule for callers.

Tests should pin the boundaries. For the region list: 0 items makes no scroll call, 1 item scrolls to 0, 5 items scroll to 4, and losing focus never scrolls. For the scaled views: a detached view has scale 1.1 straight after gaining focus and 1.0 straight after losing it, including when an animation was still pending, while an attached view ends at the same values after its 200 ms. For the title block: losing focus on id 42 stores 42, a following loss on a view without an id leaves it there, and a later loss on another real id replaces it.

@@ -38,6 +38,21 @@
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
 	/**
+	 * Scale of a title block view or a card while it has focus.
+	 */
+	private static final float FOCUSED_SCALE = 1.1f;
+
+	/**
+	 * Scale of the same views without focus.
+	 */
+	private static final float NORMAL_SCALE = 1.0f;
+
+	/**
+	 * Time an attached view takes to move between the two scales.
+	 */
+	private static final long SCALE_DURATION_MS = 200;
+
+	/**
 	 * Fixed by the chosen constructor and never changed. It must agree with the target's class, or
 	 * the cast in onFocusChange throws ClassCastException.
 	 */
@@ -50,7 +65,8 @@
 	}
 
 	/**
-	 * Used by RegionsListAdapter for the bottom action button.
+	 * Used by RegionsListAdapter for the bottom action button. Gaining focus scrolls the region
+	 * list to its last position; an empty region list is not scrolled at all.
 	 */
 	public FocusChangeListener(RegionsListAdapter target) {
 		this.type = 0;
@@ -67,6 +83,10 @@
 		this.target = target;
 	}
 
+	/**
+	 * Remembers in the title block which view focus last left. Only a view with an id can be
+	 * remembered: when focus leaves a view without one, the title block keeps the previous id.
+	 */
 	public FocusChangeListener(TransformerTitleBlockView target) {
 		this.type = 4;
 		this.target = target;
@@ -100,18 +120,49 @@
 	public FocusChangeListener(UiKitIconButton target) {
 		this.type = 10;
 		this.target = target;
+	}
+
+	/**
+	 * Brings the view to the scale that belongs to its focus state. An attached view is animated.
+	 * A detached view takes the final scale at once, because its animation would be held back
+	 * until the view is attached and would then play late.
+	 */
+	private static void applyFocusScale(View view, boolean hasFocus) {
+		float scale = hasFocus ? FOCUSED_SCALE : NORMAL_SCALE;
+		if (view.isAttachedToWindow()) {
+			view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS);
+			return;
+		}
+		// An earlier animation may still be running or waiting, and it would overwrite the scale
+		// set here.
+		view.animate().cancel();
+		view.setScaleX(scale);
+		view.setScaleY(scale);
+	}
+
+	/**
+	 * Stores the id of the view that focus has just left. A view without an id is skipped, so that
+	 * View.NO_ID never replaces an id that can still be used.
+	 */
+	private static void rememberLeftView(TransformerTitleBlockView titleBlockView, View view) {
+		int id = view.getId();
+		if (id != View.NO_ID) {
+			titleBlockView.selectedIndex = id;
+		}
 	}
 
 	@Override
 	public final void onFocusChange(View view, boolean hasFocus) {
 		switch (type) {
 			// Gaining focus scrolls the region list to its last position: with 5 items this is
-			// scrollToPosition(4), and with none it is -1. Losing focus does nothing.
+			// scrollToPosition(4). An empty list has no last position, so it is not scrolled.
+			// Losing focus does nothing.
 			case 0: {
 				RegionsListAdapter adapter = (RegionsListAdapter) target;
 				Intrinsics.checkNotNullParameter(adapter, "this$0");
-				if (hasFocus) {
-					adapter.listener.scrollToPosition(adapter.items.size() - 1);
+				int lastPosition = adapter.items.size() - 1;
+				if (hasFocus && lastPosition >= 0) {
+					adapter.listener.scrollToPosition(lastPosition);
 					return;
 				}
 				return;
@@ -154,43 +205,32 @@
 				int i = TransformerTitleBlockView.DEFAULT_STYLE;
 				Intrinsics.checkNotNullParameter(titleBlockView, "this$0");
 				Intrinsics.checkNotNullExpressionValue(view, "view");
-				// Elevation is reset before either branch and raised to 1 only on focus.
-				view.setElevation(0.0f);
-				if (hasFocus) {
-					view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200);
-					view.setElevation(1.0f);
-					return;
-				} else {
-					view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200);
-					view.setElevation(0.0f);
-					// The view's id is stored only on focus loss, so selectedIndex holds the id of
-					// the view that focus last left.
-					titleBlockView.selectedIndex = view.getId();
-					return;
-				}
+				applyFocusScale(view, hasFocus);
+				// The view is raised to 1 only while it has focus.
+				view.setElevation(hasFocus ? 1.0f : 0.0f);
+				// The view's id is stored only on focus loss, so selectedIndex holds the id of the
+				// last view with an id that focus left.
+				if (!hasFocus) {
+					rememberLeftView(titleBlockView, view);
+				}
+				return;
 			}
 			case 5: {
 				CardBinding binding = (CardBinding) target;
 				int i = AdditionalVideoContentAdapter.AdditionalVideoContentViewHolder.VIEW_TYPE;
 				Intrinsics.checkNotNullParameter(binding, "$this_with");
+				// Focus scales the view to 1.1, raises binding.container and shows subtitleView.
+				// Losing focus reverses all three, hiding subtitleView with setGone.
+				applyFocusScale(view, hasFocus);
+				((FrameLayout) binding.container).setElevation(hasFocus ? 1.0f : 0.0f);
+				ImageView playButton = (ImageView) binding.subtitleView;
+				Intrinsics.checkNotNullExpressionValue(playButton, "playButton");
 				if (hasFocus) {
-					// Focus scales the view to 1.1 over 200 ms, raises binding.container and shows
-					// subtitleView. Losing focus reverses all three, hiding subtitleView with
-					// setGone.
-					view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200);
-					((FrameLayout) binding.container).setElevation(1.0f);
-					ImageView playButton = (ImageView) binding.subtitleView;
-					Intrinsics.checkNotNullExpressionValue(playButton, "playButton");
 					ViewExtensionsKt.setVisible(playButton);
-					return;
 				} else {
-					view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200);
-					((FrameLayout) binding.container).setElevation(0.0f);
-					ImageView playButton = (ImageView) binding.subtitleView;
-					Intrinsics.checkNotNullExpressionValue(playButton, "playButton");
 					ViewExtensionsKt.setGone(playButton);
-					return;
-				}
+				}
+				return;
 			}
 			case 6: {
 				AdActionTvFrameLayout layout = (AdActionTvFrameLayout) target;
